The icon tint in the chat menu bar goes wrong whenever the colours are not all in place before the items are. With only a normal colour set, an icon vanishes while it is pressed. With only a selected colour set, the icons are invisible at rest. A colour set once the items exist changes nothing until something asks for a refresh, and setting the colours back to 0 leaves the old tint behind. Colours should take effect as soon as they are set, and a missing colour should never make an icon disappear. A bar that never gets a colour must keep its icons untouched.

The tint logic uses 0 to mean that no colour has been given, but it only honours that when both colours are 0. The guard in refresh is normalColor == 0 && selectedColor == 0, so as soon as one of them is set, both go into the ColorStateList. The one still at 0 is then taken as a real colour, and as an ARGB value 0 is fully transparent. An image tint with the platform's default mode keeps the shape of the icon and replaces its colour, so a transparent tint draws nothing at all.

Take normalColor 0xFF888888 and selectedColor 0. Today the guard lets that through and the list holds 0 for state_pressed and 0xFF888888 for everything else, so the icon is grey at rest and disappears under the finger. The other way round, with normalColor 0 and selectedColor 0xFFFF0000, the icons are invisible until they are pressed. Neither can be what a caller who sets a single colour wants.

The second weakness is timing. setNormalColor, setSelectedColor and setIconColor only store their value, so items that already exist keep their previous look until refresh runs. The early return makes it worse: once a tint has been applied and both colours go back to 0, refresh leaves before the loop, and the stale tint stays on every item with no way for the bar to take it off.

For a missing selected colour the fallback is plain: the normal colour serves the pressed state too, which is the look setIconColor already gives by storing one value in both fields. With 0xFF888888 and 0 the list then holds 0xFF888888 twice, and the icon stays grey when pressed. A missing normal colour is harder, because a ColorStateList has no entry that means "leave this state alone". Using the selected colour at rest would make every item look pressed all the time, so I prefer no tint at all in that case: the icons keep their own colours until a normal colour arrives. I keep that decision in a small private method that returns null when no tint is due.

Passing that null straight to ImageViewCompat on every refresh would be simpler, but it is not harmless. Setting a null tint can strip a tint that a drawable declares for itself, and it would wipe one that other code has put on an item of a bar that never had colours. So I remember in a tinted field whether the bar has applied a tint of its own, and refresh clears only in that case. A bar without colours returns early just as it does now.

The three setters then call refresh themselves. With no items the loop has nothing to visit, so setting colours first remains fine. The chat fragment sets the normal colour and then the selected one; between the two calls the normal colour covers both states, and after the second the list is the same as today's. The bottom menu manager's own refresh call becomes a harmless repeat. setIconColor stores both fields before refreshing, so no half-set state reaches the items.

One consequence is worth checking: if some code tints a single item by hand on a bar that has a normal colour, a later setter call now replaces that tint, as an explicit refresh already does. Colours are probably set once during set-up, so I accept that.

Tests should pin the tint list for each combination. Normal alone gives that colour for pressed and unpressed, selected alone gives no tint, and both give two distinct values. They should also check that a setter called after the items exist changes them without a refresh, that going back to 0 clears the tint, and that a bar with no colours never has an item's own tint touched.

@@ -24,8 +24,12 @@
     public final LinearLayout contentView;
     public final View rootView;
     private final List<ChatMenuModel> menus = new ArrayList<>();
+    /** Icon colour at rest, 0 while unset. */
     private int normalColor;
+    /** Icon colour while pressed, 0 while unset. */
     private int selectedColor;
+    /** Whether refresh() has put a tint on the items that it may have to take off again. */
+    private boolean tinted;
 
     public ChatMenuHelper(Context context) {
         contentView = new LinearLayout(context);
@@ -33,12 +37,16 @@
         rootView = contentView;
     }
 
+    /** The icons' colour at rest, applied at once; 0 leaves the icons in their own colours. */
     public void setNormalColor(int color) {
         normalColor = color;
+        refresh();
     }
 
+    /** The icons' colour while pressed, applied at once; 0 keeps the normal colour. */
     public void setSelectedColor(int color) {
         selectedColor = color;
+        refresh();
     }
 
     /** The items are icons only, with no text to colour. */
@@ -49,6 +57,7 @@
     public void setIconColor(int color) {
         normalColor = color;
         selectedColor = color;
+        refresh();
     }
 
     /** Lays the menus out in width px, each item an equal share. */
@@ -81,14 +90,27 @@
         return item;
     }
 
-    /** Tints the items: the selected colour while pressed, the normal colour otherwise. */
+    /** The tint for the colours set, null if the icons are to keep their own colours. */
+    private ColorStateList createTint() {
+        if (normalColor == 0) {
+            return null;
+        }
+        int pressedColor = selectedColor == 0 ? normalColor : selectedColor;
+        return new ColorStateList(
+                new int[][]{{android.R.attr.state_pressed}, {}},
+                new int[]{pressedColor, normalColor});
+    }
+
+    /**
+     * Tints the items: the selected colour while pressed, the normal colour otherwise. Without a
+     * selected colour the normal one serves both; without a normal colour there is no tint.
+     */
     public void refresh() {
-        if (normalColor == 0 && selectedColor == 0) {
+        ColorStateList tint = createTint();
+        if (tint == null && !tinted) {
             return;
         }
-        ColorStateList tint = new ColorStateList(
-                new int[][]{{android.R.attr.state_pressed}, {}},
-                new int[]{selectedColor, normalColor});
+        tinted = tint != null;
         for (int i = 0; i < contentView.getChildCount(); i++) {
             ImageViewCompat.setImageTintList((ImageView) contentView.getChildAt(i), tint);
         }
